A poster's meaning hangs on a bare posterType number (1, 2, 3 or 11) and a dynamicFlag of 0 or 1. Each caller has to remember these numbers and work out by hand which field holds the id and the text for a given type. It is easy to read contentId on a memorial poster, or to test the flag against the wrong value. The model should say these rules itself: named values for the types and the flag, type and dynamic checks, the id and text that belong to the type, and whether the matching fields are filled. Existing getters, setters and toString output must stay as they are.

The class is a plain serializable holder. The header comment and the field comments explain that posterType selects which fields matter. Types 1 and 2 use contentId and content, type 3 uses imgId and img, and type 11 uses themeId, themeName and contentSource. The class itself does nothing with that rule. Every getter returns its raw field no matter what the type is, and posterType and dynamicFlag are plain ints compared against numbers that live only in comments.

The rule therefore gets re-derived wherever a poster is used. Elsewhere in the program a delegate reads contentId and imgId separately and passes both on with the poster type. An activity reads content, contentSource and themeName side by side, taking themeName from the item or from a separate model depending on whether that model is null. None of this is wrong today, but each such site restates the mapping from type to field. Nothing in the model catches a caller that reads the field of the wrong type.

I want the model to own the mapping. First, it gets named constants for the four types and for both flag values, so the numbers are spelled out once in the place that defines them. The field comments for posterType and dynamicFlag then point at those constants. The class header gains a sentence saying the constants and queries name the rules it describes.

Second, it gets boolean queries for each type: isMotto, isPoem, isMemorial and isCardSignature. It also gets isTextPoster for the shared motto-and-poem case, because those two read the same fields, and isKnownType for anything outside the four values. For the flag there is isDynamic. It compares against DYNAMIC_FLAG_YES, so an unset flag reads as not dynamic, as the existing comment on getDynamicFlag already promises. Any value other than 1 also reads as not dynamic.

Third, and most useful, it gets two resolvers and a completeness check. resolveReferenceId returns contentId for types 1 and 2, imgId for 3 and themeId for 11. resolveDisplayText returns content for the text types, themeName for card signatures, and null for memorials and unknown types, because a memorial carries an image rather than text. hasRequiredContent tells whether the field that matters for the type is filled: content for text posters, img for memorials, themeName for card signatures. It returns false for an unknown type.

I considered turning posterType into an enum. That would change the type of the getter and setter, and other code calls setContentId, getPosterType and the rest with ints. The field is also filled from server data and sent back through viewModel.shareAndSavePoster as an int, so an enum would ripple into callers and possibly into the wire format. Int constants keep every existing signature and value intact and still give the numbers names.

I also considered putting the mapping in the delegate or in a separate helper. But the rule is a property of the poster itself, and the class already documents it in its header. A helper elsewhere would be one more place to keep in step. Keeping it beside the fields means the comment and the code describing the rule sit together.

For naming, I keep the boolean queries in the usual isX form because that is what reads naturally at call sites. The resolvers, however, are called resolveReferenceId and resolveDisplayText rather than getReferenceId and getDisplayText. The model is probably parsed from responses, and a getter-based JSON library would treat a getX method as a property. Avoiding the bean prefix keeps these computed values from showing up as extra properties if the model is ever written out that way. Whether the isX methods would appear in such output still has to be checked if the model is serialized outward. For parsing into the model, extra read-only methods change nothing.

Adding methods and static fields changes the class's computed serialization identity, since no serialVersionUID is declared. The model is probably only handed between screens inside one running install, where both ends have the same class, so this does not matter there. I deliberately do not add a serialVersionUID in this change, because picking one is a separate decision about stored data.

Some edge cases. A freshly constructed model has posterType 0. It answers false to every type query and to isKnownType, resolveReferenceId gives 0, resolveDisplayText gives null, and hasRequiredContent gives false. Blank text counts as missing: a themeName of "   " fails hasRequiredContent because the private isBlank helper trims before checking. For a card signature, contentSource is only the contributor and not the core content, so it does not take part in the completeness check. A poster of type 3 with a leftover contentId keeps that value in getContentId, but resolveReferenceId ignores it.

Two examples. First, take a poster with posterType 3, imgId 42, contentId 0 and img set to a picture path. Today a caller that wants "the id of this poster's content" must know to call getImgId and get 42; calling getContentId would quietly give 0. With the new methods, isMemorial is true, resolveReferenceId gives 42, resolveDisplayText gives null, and hasRequiredContent is true.

Second, take posterType 11 with themeId 7, themeName "晨光" and dynamicFlag 1. Today a caller checks getDynamicFlag() == 1 and reads getThemeId(). With the new methods, isCardSignature and isDynamic are both true, resolveReferenceId gives 7, and resolveDisplayText gives "晨光".

Nothing existing changes behaviour. All getters and setters keep their bodies, toString still prints the same fields in the same format, and the constructor is still the implicit one. Every line that builds or reads the model elsewhere compiles and gets the same values. The only comment changes are additions: the header sentence, the links on the posterType and dynamicFlag field comments, and a fuller line on getThemeId noting that it is meaningful only for type 11.

A test should pin down several things. It should cover resolveReferenceId for each of the four types when all three id fields hold different values, and the 0 result for an unknown type. It should check resolveDisplayText returning null for a memorial. It should check isDynamic for flag values 0, 1 and, say, 2. It should check hasRequiredContent with null, blank and filled strings for each type. Finally, it should confirm that a default model fails isKnownType and hasRequiredContent.

@@ -2,7 +2,8 @@
  * Holds one poster whose posterType decides which other fields carry meaning: types 1 and 2 use
  * contentId and content, type 3 uses imgId and img, and type 11 uses themeId, themeName and
  * contentSource. dynamicFlag is 1 for a dynamic poster and 0 otherwise, and id identifies the
- * entry itself.
+ * entry itself. The type and flag constants and the query methods below name these rules so
+ * callers need not compare raw numbers or pick the matching field themselves.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -15,10 +16,36 @@
  */
 public class PosterListModel implements Serializable {
 
+    /**
+     * 海报类型：座右铭
+     */
+    public static final int TYPE_MOTTO = 1;
+    /**
+     * 海报类型：诗词
+     */
+    public static final int TYPE_POEM = 2;
+    /**
+     * 海报类型：往期留念
+     */
+    public static final int TYPE_MEMORIAL = 3;
+    /**
+     * 海报类型：卡片签名
+     */
+    public static final int TYPE_CARD_SIGNATURE = 11;
+    /**
+     * 非动态海报
+     */
+    public static final int DYNAMIC_FLAG_NO = 0;
+    /**
+     * 动态海报
+     */
+    public static final int DYNAMIC_FLAG_YES = 1;
+
 
     private int id;
     /**
      * 海报类型 1-座右铭  2-诗词 3-往期留念 11-卡片签名
+     * 取值见 {@link #TYPE_MOTTO}、{@link #TYPE_POEM}、{@link #TYPE_MEMORIAL}、{@link #TYPE_CARD_SIGNATURE}
      */
     private int posterType;
     /**
@@ -51,6 +78,7 @@
     private String themeName;
     /**
      * 海报是否是动态的（主要用于卡片签名） 0否 1是
+     * 取值见 {@link #DYNAMIC_FLAG_NO}、{@link #DYNAMIC_FLAG_YES}
      */
     private int dynamicFlag;
 
@@ -74,6 +102,14 @@
         this.dynamicFlag = dynamicFlag;
     }
 
+    /**
+     * True only when dynamicFlag equals DYNAMIC_FLAG_YES; an unset flag or any other value counts
+     * as not dynamic.
+     */
+    public boolean isDynamic() {
+        return dynamicFlag == DYNAMIC_FLAG_YES;
+    }
+
     public int getPosterType() {
         return posterType;
     }
@@ -82,6 +118,28 @@
         this.posterType = posterType;
     }
 
+    public boolean isMotto() {
+        return posterType == TYPE_MOTTO;
+    }
+
+    public boolean isPoem() {
+        return posterType == TYPE_POEM;
+    }
+
+    /**
+     * True for mottos and poems, the two types that read contentId and content.
+     */
+    public boolean isTextPoster() {
+        return isMotto() || isPoem();
+    }
+
+    /**
+     * True when posterType is one of the four known types.
+     */
+    public boolean isKnownType() {
+        return isTextPoster() || isMemorial() || isCardSignature();
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -122,8 +180,12 @@
         this.img = img;
     }
 
+    public boolean isMemorial() {
+        return posterType == TYPE_MEMORIAL;
+    }
+
     /***
-     * 卡片签名
+     * 卡片签名id，仅在 {@link #TYPE_CARD_SIGNATURE} 时有意义
      */
     public int getThemeId() {
         return themeId;
@@ -139,6 +201,65 @@
 
     public void setThemeName(String themeName) {
         this.themeName = themeName;
+    }
+
+    public boolean isCardSignature() {
+        return posterType == TYPE_CARD_SIGNATURE;
+    }
+
+    /**
+     * Returns the id that belongs to this poster's type: contentId for types 1 and 2, imgId for
+     * type 3 and themeId for type 11. Any other type gives 0, the value an unset id reads.
+     */
+    public int resolveReferenceId() {
+        switch (posterType) {
+            case TYPE_MOTTO:
+            case TYPE_POEM:
+                return contentId;
+            case TYPE_MEMORIAL:
+                return imgId;
+            case TYPE_CARD_SIGNATURE:
+                return themeId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text that belongs to this poster's type: content for types 1 and 2 and
+     * themeName for type 11. A memorial poster carries an image instead, so it and any unknown
+     * type give null.
+     */
+    public String resolveDisplayText() {
+        if (isTextPoster()) {
+            return content;
+        }
+        if (isCardSignature()) {
+            return themeName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the field that matters for this poster's type is filled: content for types 1 and
+     * 2, img for type 3 and themeName for type 11. Blank strings count as missing, and an unknown
+     * type is never complete.
+     */
+    public boolean hasRequiredContent() {
+        if (isTextPoster()) {
+            return !isBlank(content);
+        }
+        if (isMemorial()) {
+            return !isBlank(img);
+        }
+        if (isCardSignature()) {
+            return !isBlank(themeName);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
